The experiment config holds one tracking endpoint and one tracking method for every service. If a single service has to report somewhere else, or with the other method, the config cannot say so without moving all the others too. Let the JSON carry an optional "tracking_overrides" object, keyed by service name, whose entries may give "api", "method" or both. It should be possible to ask for the endpoint and the method of a named service. Anything an entry leaves out, or an empty endpoint, comes from the shared settings. Configs without overrides, and callers that name no service, must get what they get today.

The config describes several services but only one way to track them. The endpoint comes from tracking_api and is an empty string when absent, the method comes from tracking_method and is GET when absent, and the two getters take no argument. Whoever asks for the endpoint therefore gets the same answer whichever service is being tracked. Sending one service elsewhere means changing the value that all of them share.

The missing piece is a service name in the question. Code that works with this experiment already holds one: it passes strings such as addressKey.getValue() to findService. So the natural shape is a lookup by that same kind of string, next to the existing getters. I overload getTrackingApi and getTrackingMethod with a serviceName parameter and leave the versions without arguments exactly as they are, since somebody probably calls them and they still have a clear meaning, namely the shared settings.

The tempting alternative is to put the tracking values on ServiceParams, because params are already per service. Two things speak against it. The six named fields chain their defaults, so a missing field copies the one before it. An endpoint set on eats would then silently spread to grocery and onwards whenever those fields are absent, which is the opposite of a setting for one service. It would also change a class that has its own readers, for a need that belongs to the tracking settings here. A separate object keyed by name has neither problem.

I choose a map rather than a list of entries with a name inside. A lookup by name is the only operation needed, and a list would raise the question of which entry wins when two carry the same name. The map defaults to emptyMap(), so a config without the key behaves as if the feature did not exist, and so does the DEFAULT instance, which is built in code and never sees JSON.

Each entry has two independent values, and both are optional. I want an entry that only moves the endpoint to keep the shared method, and one that only switches the method to keep the shared endpoint. That is why both are nullable with a null default instead of repeating the defaults of the shared fields. If the method in an entry defaulted to GET, a config whose shared method is post would quietly switch a service to GET just because somebody gave it a new endpoint. Null keeps "not given" distinct from "given as get".

An empty endpoint in an entry needs a decision as well. The shared field uses the empty string as its value for "nothing configured", so reading an empty override in the same spirit is consistent: it counts as not given and the shared endpoint is used. I test only for emptiness and do not trim, because the shared value is passed through untouched too. If the shared endpoint is itself empty, a service without its own endpoint still gets the empty string, just as the getter without arguments returns it today.

Take a config with tracking_api "track", tracking_method "post", and an override for "eats" whose api is "eats/track". Under the present lines the override is not read at all, and the only answers available are "track" and POST. Under the new lines getTrackingApi("eats") gives "eats/track" and getTrackingMethod("eats") gives POST, taken from the shared setting. Asking for "shop" gives "track" and POST, and the getters without arguments also still give "track" and POST.

A second case is the reverse: tracking_api "track", no tracking_method, and an override for "grocery" holding only the method "post". Today the method is GET for everybody. With the override, getTrackingMethod("grocery") gives POST while getTrackingApi("grocery") gives "track", and every other name still gets GET. A name that is in the overrides but belongs to no configured service is harmless, since the lookup never consults the services and the entry is simply not asked for.

The entry class is read from JSON like its surrounding class, so I give it the same KotlinGsonModel annotation and the same JsonField style on constructor parameters. That the annotation works equally on a nested class is probably so but should be checked with a real parse. An explicit null for the whole overrides object is a separate matter: the field is declared non-null like the neighbouring services list, and I keep to that convention. The comments need a little care too, because the GET fallback now describes the shared method only, and the file header should mention the new key.

Tests should parse JSON rather than build objects, because the field names are part of the feature. They should pin an entry with both values, one with only the endpoint under a shared post, one with only the method, one with an empty endpoint, and a name with no entry. A config without tracking_overrides should give identical answers from both forms of each getter. Code that does the tracking has to pass the service name before an override takes effect; that switch is a separate step, and nothing changes for it until then.

@@ -4,6 +4,8 @@
  * list is empty, from six named fields. Their defaults chain, so each missing field copies the one
  * before it. DEFAULT is given only ServiceParams.DEFAULT, so it uses that value for all six.
  * findService searches whichever list getServices returns.
+ * The tracking endpoint and method are shared by all services. The optional "tracking_overrides"
+ * object, keyed by service name, replaces either or both of them for single services.
  */
 package ru.yandex.taxi.shortcuts.dto.response.superapp
 
@@ -48,6 +50,16 @@
         override fun getType(): Class<out SplashObject> = type
     }
 
+    /**
+     * Tracking settings of a single service. A value that is left out is null here and is taken
+     * from the settings shared by all services.
+     */
+    @KotlinGsonModel
+    class TrackingOverride(
+            @JsonField("api") val api: String? = null,
+            @JsonField("method") val method: TrackingMethod? = null,
+    )
+
     @JsonField("services")
     private val services: List<ServiceParams> = emptyList()
 
@@ -60,18 +72,42 @@
     // Falls back to the individually configured services when no explicit list is given
     fun getServices(): List<ServiceParams> = services.ifEmpty { listOf(eats, grocery, pharmacy, shop, market, marketViewer) }
 
+    /**
+     * Shared endpoint, used for every service without an endpoint of its own.
+     */
     @JsonField("tracking_api")
     private val trackingApi: String = ""
 
+    /**
+     * Returns the shared endpoint, whatever the overrides say.
+     */
     fun getTrackingApi() = trackingApi
 
     /**
+     * Returns the endpoint for the named service. An override with a missing or empty endpoint
+     * counts as none, so the shared endpoint is returned.
+     */
+    fun getTrackingApi(serviceName: String): String =
+            trackingOverrides[serviceName]?.api?.takeIf { it.isNotEmpty() } ?: trackingApi
+
+    /**
+     * Shared method, used for every service without a method of its own.
      * Falls back to GET when the JSON gives no method.
      */
     @JsonField("tracking_method")
     private val trackingMethod: TrackingMethod = TrackingMethod.GET
 
+    /**
+     * Returns the shared method, whatever the overrides say.
+     */
     fun getTrackingMethod() = trackingMethod
+
+    /**
+     * Returns the method for the named service. An override that gives only an endpoint keeps the
+     * shared method.
+     */
+    fun getTrackingMethod(serviceName: String): TrackingMethod =
+            trackingOverrides[serviceName]?.method ?: trackingMethod
 
     enum class TrackingMethod {
         @IncludeAnnotation("post")
@@ -80,6 +116,13 @@
         @IncludeAnnotation("get")
         GET
     }
+
+    /**
+     * Tracking settings of single services, keyed by service name. Names that match no configured
+     * service have no effect.
+     */
+    @JsonField("tracking_overrides")
+    private val trackingOverrides: Map<String, TrackingOverride> = emptyMap()
 
     @JsonField("ignore_shortcut_type_for_analytics")
     private val ignoreShortcutTypeForAnalytics = true
